In CastAllPhotoActivitty, the code for rotated photo copies is repeated. The rotate handler turns the bitmap and writes the JPEG separately for each storage branch. The location of the Cast folder is spelled out in the rotate handler, in onPause and again in onStop. If one of those spellings changes alone, rotated copies are saved in one place and cleaned up in another, so they stay on the user's device. Each of these facts should be stated once. Folder locations, file names, JPEG quality, rotation angles and the moments of deletion must all stay as they are.

The rotate handler has two branches, split on Build.VERSION_CODES.Q. Below Q it writes a JPEG through a FileOutputStream into a Cast folder and registers the file in MediaStore. From Q on it inserts a MediaStore entry and writes through the stream that contentResolver opens. The storage steps really do differ, but much of what surrounds them does not.

The clearest repetition is the bitmap work. Both branches build a Matrix, call postRotate with 90 * numberRotate, and pass the same seven arguments to Bitmap.createBitmap. Nothing in those lines depends on the Android version. A change to how the photo is turned has to be made twice, and a mistake in one branch only shows up on devices that take that branch.

The more serious repetition is the folder. Below Q, the handler, onPause and onStop each append "/Cast/" to the external storage directory. From Q on, the handler passes "DCIM/Cast/" as RELATIVE_PATH and then writes "/DCIM/Cast/" again to build the path for showImageLocal, and onPause and onStop repeat it as well. All of these strings have to agree, because the folder that is written must be the folder that is deleted. Nothing in the code enforces that agreement today.

I want a single function that decides the folder relative to external storage, and a second one that puts the external storage directory in front of it. The relative form is needed by itself because RELATIVE_PATH must not contain the storage root. The absolute form serves showImageLocal, the File objects and the deletion. With one built from the other, the saved location and the cleaned location cannot drift apart.

Here is an example for Android 10 or later. Suppose the external storage directory is /storage/emulated/0 and timeStamp is 1700000000000. The present lines give MediaStore the relative path DCIM/Cast/ and show /storage/emulated/0/DCIM/Cast/1700000000000.jpeg. With the new functions, castRelativePath returns DCIM/Cast/, castFolderPath returns /storage/emulated/0/DCIM/Cast/, and appending imageName gives the same full path. onPause and onStop pass that same folder to deleteFolder, as they do now.

With the same values below Android 10, the present lines build /storage/emulated/0/Cast/ and then the file path from path, timeStamp and ".jpeg". imageName is already timeStamp followed by ".jpeg", so castFolderPath() + imageName yields /storage/emulated/0/Cast/1700000000000.jpeg, which is identical. That lets one filePath serve both branches, and the call to showImageLocal can sit after the if instead of at the end of each branch. It still runs last, after the MediaStore insert below Q and after the pending flag is cleared from Q on.

The angle is just as easy to check. When numberRotate is 3, both present branches call postRotate with 270 degrees, and the shared function computes the same 270. I keep reading numberRotate from the field rather than passing an angle, because both branches do that now and no second source for the angle exists.

JPEG writing is the third shared step. Both branches compress at quality 100, then flush, then close. I move those three calls into one function that takes an OutputStream, since that type covers both FileOutputStream and the resolver's stream. This needs an import of java.io.OutputStream. I do not switch to use {}, because that would also close the stream when compress throws, and this work should not alter failure behaviour.

The resolver's stream can be null, and the present code then skips compress, flush and close but still clears IS_PENDING and shows the path. I keep the null check around the shared write, so that case goes on exactly as before. Whether leaving an empty entry in that case is desirable is a separate question, and I leave it alone.

One ordering detail shifts. Below Q the folder is created before the bitmap is rotated today, whereas the rotation will now come first because it is shared. On success nobody can tell the difference. If the rotation fails, the handler still throws, but it no longer leaves an empty Cast folder behind. I keep the rotation after contentValues(), so the date fields are still taken before the bitmap work.

I considered extracting each branch into its own save function. That would make the handler shorter, but it would move the version-specific code around without removing any repetition, and each function would still need the shared pieces. It is enough to keep the if in place and let it contain only what truly differs: creating the folder and setting DATA on one side, and the pending entry on the other.

I also considered dropping the deletion from onStop, since onPause has normally run just before it. That would change when the folder is cleaned, and a copy written between the two callbacks would then survive, so both callbacks keep their call. They will share deleteRotatedCopies, and the comment in onStop has to be reworded because the version check is no longer made there. The comment that explains how the shown path relates to the MediaStore values moves up to where filePath is now computed.

Everything new is private to the activity, so its public surface does not change. AllPhotoFragment and DetailAlbumPhotoActivity only name the class when they build an Intent, so they are unaffected. deleteFolder on the view model receives the same two arguments as before.

A test should pin the folder on both sides of the version check: a copy made below Q lands in Cast, one made on Q or later lands in DCIM/Cast, and in each case pausing the activity passes that same folder to deleteFolder. It should also check that the path given to showImageLocal ends in the file name just written, and that with numberRotate at 1 a landscape photo comes out with width and height exchanged. These checks probably need a device or an emulator at two API levels, because Bitmap and MediaStore do the real work.

@@ -61,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -235,54 +236,29 @@
             val timeStamp = System.currentTimeMillis().toString()
             val imageName = "${timeStamp}.jpeg"
             val contentValues = contentValues()
+            val rotatedBitmap = rotateByQuarterTurns(image)
+            // From Android 10 this path matches the relative path and display name given to
+            // MediaStore below.
+            val filePath = castFolderPath() + imageName
             // Before Android 10 the JPEG is written straight into a Cast folder on external
             // storage and then registered in MediaStore with its absolute path in DATA.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val path = Environment.getExternalStorageDirectory().toString() + "/Cast/"
-                val myDir = File(path)
+                val myDir = File(castFolderPath())
                 if (!myDir.exists()) {
                     myDir.mkdir()
                 }
-                val matrix = Matrix()
-                matrix.postRotate((90 * numberRotate).toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(
-                    image,
-                    0,
-                    0,
-                    image.width,
-                    image.height,
-                    matrix,
-                    true
-                )
-                val filePath = "$path${timeStamp}.jpeg"
                 val file = File(filePath)
-                val fo = FileOutputStream(file)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
-                fo.flush()
-                fo.close()
+                writeJpeg(rotatedBitmap, FileOutputStream(file))
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath())
                 contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                showImageLocal(filePath)
             } else {
-                val matrix = Matrix()
-                matrix.postRotate((90 * numberRotate).toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(
-                    image,
-                    0,
-                    0,
-                    image.width,
-                    image.height,
-                    matrix,
-                    true
-                )
-
                 // From Android 10 MediaStore creates the entry under DCIM/Cast. IS_PENDING stays
                 // true while the bytes are written, so other apps skip the unfinished file, and
                 // the update below clears it.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Cast/")
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, castRelativePath())
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
                 val imageUri = contentResolver.insert(
@@ -292,16 +268,12 @@
 
                 val outputStream = contentResolver.openOutputStream(imageUri)
                 if (outputStream != null) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                outputStream?.flush()
-                outputStream?.close()
+                    writeJpeg(rotatedBitmap, outputStream)
+                }
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                 contentResolver.update(imageUri, contentValues, null, null)
-                // The path is built from external storage plus the same relative path and display
-                // name given to MediaStore above.
-                showImageLocal(Environment.getExternalStorageDirectory().toString() + "/DCIM/Cast/" + imageName)
-            }
+            }
+            showImageLocal(filePath)
         }
         binding.btnFast.setOnClickListener {
             // Stops with a toast on the last photo. Otherwise it asks the pager for the next page,
@@ -419,6 +391,51 @@
         return values
     }
 
+    /**
+     * Folder of the rotated copies relative to external storage, in the form MediaStore takes as
+     * RELATIVE_PATH. Saving, showing and deleting the copies all depend on this one choice.
+     */
+    private fun castRelativePath(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "Cast/" else "DCIM/Cast/"
+    }
+
+    /**
+     * Absolute form of castRelativePath, with a trailing slash.
+     */
+    private fun castFolderPath(): String {
+        return Environment.getExternalStorageDirectory().toString() + "/" + castRelativePath()
+    }
+
+    /**
+     * Returns the image turned by numberRotate quarter turns.
+     */
+    private fun rotateByQuarterTurns(image: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate((90 * numberRotate).toFloat())
+        return Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            image.width,
+            image.height,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Writes the bitmap at full JPEG quality and closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        stream.close()
+    }
+
+    private fun deleteRotatedCopies() {
+        photoViewModel.deleteFolder(this, castFolderPath())
+    }
+
     private fun getData(name: Long) {
         // Loading runs off the main thread, and the result arrives through imageInFolder, which
         // onResume observes.
@@ -526,20 +543,14 @@
     override fun onPause() {
         super.onPause()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            photoViewModel.deleteFolder(this, Environment.getExternalStorageDirectory().toString() +"/Cast/")
-        else
-            photoViewModel.deleteFolder(this, Environment.getExternalStorageDirectory().toString() +"/DCIM/Cast/")
+        deleteRotatedCopies()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Deletes the same Cast folder as onPause, chosen by the same Android version check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            photoViewModel.deleteFolder(this, Environment.getExternalStorageDirectory().toString() +"/Cast/")
-        else
-            photoViewModel.deleteFolder(this, Environment.getExternalStorageDirectory().toString() +"/DCIM/Cast/")
+        // Deletes the same Cast folder as onPause.
+        deleteRotatedCopies()
     }
 
     override fun onDestroy() {
